When verification is rejected with an HTTP error whose body cannot be read, parsed or validated, callers get an ApiError with no status code and an unrelated parsing exception. Such failures should report the HTTP error itself: its exception, message and code. The body problem should still be traceable.

The header comment says that HTTP failures come back as an ApiError carrying the status code, but the inner catch breaks that promise. When reading, parsing or validating the error body throws, it builds the ApiError from th, maps the message from th and passes no code. The server has already answered with a status by then, so a secondary problem with the body hides the primary failure.

Take a 502 whose body is an HTML page from a gateway. Gson most likely throws a JsonSyntaxException, so today the caller receives that exception, a message mapped from it and no code. With the new lines the caller receives the HttpException, a message mapped from it and code 502. A 401 with a truncated JSON body likewise goes from no code to 401.

I considered only adding the code and leaving th as the throwable. That would pair an HTTP status with a parsing exception and a message about parsing, which still misleads anyone who inspects the throwable or displays the text. Reporting the HttpException throughout is consistent. The cost is that th no longer reaches the caller, so I print its stack trace, as the outer catch already does for its own exception. One thing still has to be checked: validate() probably only rejects malformed content, but if it throws exceptions with messages meant for users, those would no longer be passed on.

The outer catch keeps its result, because failures such as I/O errors have no HTTP status to report. Only the word "again" in its comment becomes wrong, and the header should spell out the unreadable-body case. The constructor is untouched, so VerifyDigitalIdApiFactory still builds the class as before. A test should make the service fail with a 502 and a non-JSON body, then assert the code, the HttpException and the message mapped from it. A second test should pin down that an IOException from the service still yields an ApiError without a code.

@@ -2,8 +2,9 @@
  * Sends a digital ID verification request as a PUT through a Retrofit service and turns the
  * outcome into an ApiResult. verify wraps the three fields in GenericData, adds headers from the
  * provider and the member login from preferences, then maps the network model with
- * toVerifyDigitalId. HTTP failures come back as ApiError carrying the status code. Any other
- * exception becomes an ApiError without one.
+ * toVerifyDigitalId. HTTP failures come back as ApiError carrying the HttpException and its
+ * status code, even when the error body cannot be read, parsed or validated. Any other exception
+ * becomes an ApiError without a code.
  */
 package com.zalvara.android.feature.digital_id_verification.data.verify_digital_id.repository.network
 
@@ -90,18 +91,21 @@
                     }
                 }
             } catch (th: Exception) {
-                // Reached when reading, parsing or validating the error body throws. The result
-                // then carries that exception and no HTTP code.
+                // Reached when reading, parsing or validating the error body throws. The request
+                // still failed with an HTTP status, so the result carries the HttpException and
+                // its code. The problem with the body is only printed.
+                th.printStackTrace()
                 return ApiError(
-                        throwable = th,
+                        throwable = throwable,
                         info = ApiErrorInfo(
-                                errorMsg = ApiErrorMapper.map(th)
-                        )
+                                errorMsg = ApiErrorMapper.map(throwable)
+                        ),
+                        code = throwable.code()
                 )
             }
         } catch (th: Exception) {
             // HttpException is caught above, so this branch handles other failures, such as I/O
-            // errors or exceptions from mapping, again without a code.
+            // errors or exceptions from mapping, which have no HTTP code to report.
             th.printStackTrace()
             return ApiError(
                     throwable = th,
